The endpoint-related methods of the config-backed service administration each carry their own copy of the same binding logic. The two endpoint listings scan the POST and GET sections in four nearly identical loops. The single-endpoint lookup and polymorphism control repeat the same section selection.

The copies already disagree. A stored binding with no service class ref makes the single-instance listing fail with a NullPointerException, while the multi-instance listing quietly skips it.

The scan and the lookup should each exist once. Both listings should skip such a binding. Results, ordering, transport marking and error messages must stay as they are today.

Today four loops do the same job. Two live in getServiceInstanceEndpoints and two in getServiceInstancesEndpoints, one per section. Each loop reads the top entries of a section and narrows every entry to ServiceBindingConfig through the lazily filled serviceBindingConfigClass. It checks whether the binding belongs to a requested instance and reads the debug flag, treating any exception as false. It builds a ServiceEndpoint, setting transportMethod to 4 in the GET pass. It then appends the result to an array that doubles when full. After both passes, each method trims the array to realCnt. The four copies differ in only three ways: which section is read, whether transportMethod is set, and how the match test is written.

That match test is where the copies have drifted. The single-instance loops call sbc.getServiceClassRef().equals(encodedName). If a stored binding has no service class ref, that call throws a NullPointerException, and the whole listing fails for every instance. The multi-instance loops instead call matching.get(sbc.getServiceClassRef()). A HashMap accepts a null key in get and returns null, because no null key is ever put there, so the same binding is simply skipped. Whether one bad binding breaks the listing therefore depends on which of the two listing methods the caller used.

Observation: the single-instance listing is a special case of the multi-instance one. It is the multi-instance scan with a map holding a single key, the encoded name, mapped to the caller's descriptor. A lookup in that map returns the descriptor exactly when the binding's ref equals encodedName, which is the test the single-instance loops perform today. So I can keep one scanning routine that takes the map. The single-instance method builds a one-entry map and hands it over. The multi-instance method passes the map it already builds, with its existing handling of null entries and colliding keys left alone.

I split the scan into three pieces:
- listEndpoints takes the map and an initial capacity. It runs the POST pass and then, guarded by CHECK_GET_SERVICE_ENDPOINTS, the GET pass, and returns the trimmed result.
- collectEndpoints performs one pass over a named section. A boolean tells it whether this is the GET section and the transport method must be marked.
- EndpointCollector is a small private static class holding the array and count. It starts at the given capacity, doubles when full and trims on read-out, the same growth scheme each method hand-codes today.

The collector keeps both calls on the same array and counter, so growth and trimming still span both passes, as the present comment on the GET pass says.

The initial capacities stay at 2 and 15 so the existing comments about growth remain true. With five matches the single-instance buffer still goes 2, 4, 8 and is trimmed to five. With sixteen matches the multi-instance buffer goes from 15 to 30 and is trimmed to sixteen. The trimming rule also stays the same. When the count equals the array length, the array is returned as is. Otherwise a new array of exactly the count is copied out, so no matches still gives a zero-length array, never null.

The null-ref case becomes an explicit skip in collectEndpoints. Strictly, the map lookup would already return null for a null key. I still check the ref before the lookup, because the intent should be visible in the one place where matching happens now.

I considered a smaller fix: guard the equals call in the single-instance loops and leave the four copies. That fixes today's divergence but keeps four places that must change together the next time anything about a binding's reported shape changes. The GET marking and the debug fallback are each repeated already, and the drift shows how easily such copies separate.

The debug read appears five times, counting getServiceEndpoint. It becomes a static readDebug helper that returns false on any exception. The lazy narrowing expression with its classForName fallback becomes narrowBinding, so serviceBindingConfigClass is still filled on first use and shared by both listings. Its comment stays accurate.

getServiceEndpoint and polymorphismControl share the same switch on transportMethod. Value 4 picks GET_SERVICE_ENDPOINT and anything else picks POST_SERVICE_ENDPOINT. Both then narrow with the narrow helper and throw AdminServiceException with "Configuration of " + path + " not found" when nothing comes back. That becomes findBinding, with the same section choice, the same narrowing through ServiceBindingConfig.class and the same message.

Each method keeps its own earlier null checks on the descriptor and path. Their messages differ ("Provided service endpoint descriptor is null." versus "Service endpoint can't be null!"), and callers may depend on that.

polymorphismControl's own switch on controlOperation stays untouched. Its case 4 means "disable", which has nothing to do with the transport method 4.

The number 4 is now used both to select the GET section and to mark GET endpoints, and those two uses must agree. I give it a named constant, GET_TRANSPORT_METHOD, beside the section constants and use it in both places. This replaces the repeated "transport method 4 marks GET endpoints" comments. The value itself does not change, because descriptors passed in by clients carry it.

Consider a store with three bindings. The POST section holds "/echo" with a ref equal to the encoded name of echo and "/orphan" with no ref. The GET section holds "/echo/get" with the same ref as "/echo". Today getServiceInstanceEndpoints(echo) throws a NullPointerException on reaching "/orphan". After the change it returns two entries. The first is "/echo" with the constructor's default transport method. The second is "/echo/get" with transportMethod 4. Both wrap the caller's echo descriptor. getServiceInstancesEndpoints with echo in the array returns those same two entries, in the same order, both before and after the change.

With no orphan binding, every output stays as it is. The listing is still POST matches first and GET matches after, each endpoint still wraps the descriptor taken from the map, and the debug flag still defaults to false on failure. One ordering shift is that the single-instance method now encodes the name before it reads any section, which has no observable effect on the configurator. The existing calls — disableServiceInstance, getServiceInstances, polymorphismControl with operation 32 then 2, and startServiceInstance throwing — do not touch the rewritten scan, or touch only findBinding, which behaves identically.

Two comments need mending. The javadoc of getServiceInstanceEndpoints gains the note that a binding with no ref is skipped. The javadoc of getServiceInstancesEndpoints no longer describes a separate copy of the scan; it says both listings run the same pass with different key sets. The class-level statement that the narrowed view classes are cached in two static fields remains true, since narrowBinding still fills one of them and getServiceInstances the other.

A test should pin down the orphan case for both listing methods. Each should return only the matching endpoints and not throw. The test should also check that GET entries come after POST entries with transportMethod 4. It should check growth past the initial capacity, for example three matches for a single instance, with an exact-length result. It should confirm that getServiceEndpoint and polymorphismControl still throw "Configuration of /missing not found" for an absent path, in both the GET and POST sections.

@@ -45,6 +45,11 @@
      * section.
      */
     private static final boolean CHECK_GET_SERVICE_ENDPOINTS = true;
+    /**
+     * Transport method that marks GET endpoints, both in descriptors passed in (selecting the GET
+     * section) and in descriptors returned by the listings.
+     */
+    private static final int GET_TRANSPORT_METHOD = 4;
 
     /**
      * Source of every section read or written here; it is assigned only in the constructor and
@@ -189,7 +194,7 @@
 
     /**
      * Collects every binding whose service class ref equals the instance's encoded name, with POST
-     * matches first and GET matches after them.
+     * matches first and GET matches after them. A binding with no service class ref is skipped.
      */
     public org.ixretia.wasp.admin.ServiceEndpointInfo[] getServiceInstanceEndpoints(
             org.ixretia.wasp.admin.ServiceInstance serviceInstance) throws AdminServiceException {
@@ -201,87 +206,20 @@
             throw new AdminServiceException("Service instance name can't be null!");
         }
 
+        // Encoded once here and used as the only key, so every binding in both passes is matched
+        // against it by a single lookup.
+        HashMap matching = new HashMap();
+        matching.put(encodeServiceInstance(serviceInstance), serviceInstance);
+
         // Starts with room for 2 and doubles when full; 5 matches grow it 2 → 4 → 8, and the final
-        // trim leaves 5.
-        org.ixretia.wasp.admin.ServiceEndpointInfo[] toRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[2];
-        Configurable[] ses = configurator.getTopEntries(POST_SERVICE_ENDPOINT);
-        int realCnt = 0;
-        // Encoded once here and compared against every binding in both passes.
-        String encodedName = encodeServiceInstance(serviceInstance);
-        for (int i = 0; i < ses.length; i++) {
-            ServiceBindingConfig sbc = (ServiceBindingConfig) ses[i].narrow(serviceBindingConfigClass == null ? (serviceBindingConfigClass =
-                    classForName("com.garnetor.wasp.server.config.ServiceBindingConfig")) : serviceBindingConfigClass);
-            if (sbc == null) {
-                continue;
-            }
-            if (sbc.getServiceClassRef().equals(encodedName)) {
-                boolean debug;
-                // A failure reading the debug flag is treated as false, so one bad binding does
-                // not abort the whole listing.
-                try {
-                    debug = sbc.isDebug();
-                } catch (Exception e) {
-                    debug = false;
-                }
-                org.ixretia.wasp.admin.ServiceEndpointInfo sei = new org.ixretia.wasp.admin.ServiceEndpointInfo(
-                        new org.ixretia.wasp.admin.ServiceEndpoint(sbc.getName(), serviceInstance), debug);
-                if (realCnt == toRet.length) {
-                    org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt *
-                            2];
-                    System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-                    toRet = newToRet;
-                }
-                toRet[realCnt] = sei;
-                realCnt++;
-            }
-        }
-        // The GET pass appends to the same array and counter, so growth and trimming cover both
-        // passes together.
-        if (CHECK_GET_SERVICE_ENDPOINTS) {
-            ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
-            for (int i = 0; i < ses.length; i++) {
-                ServiceBindingConfig sbc = (ServiceBindingConfig) ses[i].narrow(serviceBindingConfigClass == null ? (serviceBindingConfigClass =
-                        classForName("com.garnetor.wasp.server.config.ServiceBindingConfig")) : serviceBindingConfigClass);
-                if (sbc == null) {
-                    continue;
-                }
-                if (sbc.getServiceClassRef().equals(encodedName)) {
-                    boolean debug;
-                    try {
-                        debug = sbc.isDebug();
-                    } catch (Exception e) {
-                        debug = false;
-                    }
-                    // The descriptor is built first so its transport method can be set before it
-                    // is wrapped.
-                    org.ixretia.wasp.admin.ServiceEndpoint se = new org.ixretia.wasp.admin.ServiceEndpoint(sbc.getName(),
-                            serviceInstance);
-                    // transport method 4 marks GET endpoints
-                    se.transportMethod = 4;
-                    org.ixretia.wasp.admin.ServiceEndpointInfo sei = new org.ixretia.wasp.admin.ServiceEndpointInfo(se, debug);
-                    if (realCnt == toRet.length) {
-                        org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt *
-                                2];
-                        System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-                        toRet = newToRet;
-                    }
-                    toRet[realCnt] = sei;
-                    realCnt++;
-                }
-            }
-        }
-        // Trims to the number found; with no matches the result is an empty array, never null.
-        if (realCnt != toRet.length) {
-            org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt];
-            System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-            toRet = newToRet;
-        }
-        return toRet;
-    }
-
-    /**
-     * Same two-pass scan as getServiceInstanceEndpoints, but it matches each binding against any
-     * of the given instances in one lookup instead of rescanning per instance.
+        // trim leaves 5. With no matches the result is an empty array, never null.
+        return listEndpoints(matching, 2);
+    }
+
+    /**
+     * Same two-pass scan as getServiceInstanceEndpoints, with one key per given instance instead of
+     * a single key, so each binding is matched against any of them in one lookup instead of
+     * rescanning per instance.
      */
     public org.ixretia.wasp.admin.ServiceEndpointInfo[] getServiceInstancesEndpoints(
             org.ixretia.wasp.admin.ServiceInstance[] serviceInstances) throws AdminServiceException {
@@ -299,79 +237,67 @@
         }
 
         // Starts with room for 15 and doubles when full; 16 matches grow it to 30, and the final
-        // trim leaves 16.
-        org.ixretia.wasp.admin.ServiceEndpointInfo[] toRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[15];
-        Configurable[] ses = configurator.getTopEntries(POST_SERVICE_ENDPOINT);
-        int realCnt = 0;
+        // trim leaves 16. When nothing matched, a zero-length array is returned.
+        return listEndpoints(matching, 15);
+    }
+
+    /**
+     * The scan shared by both endpoint listings: POST bindings first, then, when
+     * CHECK_GET_SERVICE_ENDPOINTS is set, GET bindings appended to the same buffer, so growth and
+     * trimming cover both passes together. Each endpoint wraps the descriptor that matching maps
+     * the binding's service class ref to.
+     */
+    private org.ixretia.wasp.admin.ServiceEndpointInfo[] listEndpoints(HashMap matching, int initialCapacity) {
+        EndpointCollector collector = new EndpointCollector(initialCapacity);
+        collectEndpoints(POST_SERVICE_ENDPOINT, false, matching, collector);
+        if (CHECK_GET_SERVICE_ENDPOINTS) {
+            collectEndpoints(GET_SERVICE_ENDPOINT, true, matching, collector);
+        }
+        return collector.toArray();
+    }
+
+    /**
+     * One pass over a binding section. Entries that do not narrow to ServiceBindingConfig and
+     * bindings with no service class ref are skipped, as is any binding whose ref is not a key of
+     * matching. Endpoints found in the GET section are marked with the GET transport method.
+     */
+    private void collectEndpoints(String section, boolean getSection, HashMap matching, EndpointCollector collector) {
+        Configurable[] ses = configurator.getTopEntries(section);
         for (int i = 0; i < ses.length; i++) {
-            ServiceBindingConfig sbc = (ServiceBindingConfig) ses[i].narrow(serviceBindingConfigClass == null ? (serviceBindingConfigClass =
-                    classForName("com.garnetor.wasp.server.config.ServiceBindingConfig")) : serviceBindingConfigClass);
+            ServiceBindingConfig sbc = narrowBinding(ses[i]);
             if (sbc == null) {
                 continue;
             }
-            // The binding's service class ref is used directly as the map key; a binding that
-            // matches none of the requested instances gives null and is skipped.
-            org.ixretia.wasp.admin.ServiceInstance serviceInstance = (org.ixretia.wasp.admin.ServiceInstance) matching.get(sbc.getServiceClassRef());
-            if (serviceInstance != null) {
-                boolean debug;
-                try {
-                    debug = sbc.isDebug();
-                } catch (Exception e) {
-                    debug = false;
-                }
-                org.ixretia.wasp.admin.ServiceEndpointInfo sei = new org.ixretia.wasp.admin.ServiceEndpointInfo(
-                        new org.ixretia.wasp.admin.ServiceEndpoint(sbc.getName(), serviceInstance), debug);
-                if (realCnt == toRet.length) {
-                    org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt *
-                            2];
-                    System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-                    toRet = newToRet;
-                }
-                toRet[realCnt] = sei;
-                realCnt++;
-            }
-        }
-        // GET bindings are appended after all POST matches, marked with transport method 4 the
-        // same way as in the single-instance listing.
-        if (CHECK_GET_SERVICE_ENDPOINTS) {
-            ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
-            for (int i = 0; i < ses.length; i++) {
-                ServiceBindingConfig sbc = (ServiceBindingConfig) ses[i].narrow(serviceBindingConfigClass == null ? (serviceBindingConfigClass =
-                        classForName("com.garnetor.wasp.server.config.ServiceBindingConfig")) : serviceBindingConfigClass);
-                if (sbc == null) {
-                    continue;
-                }
-                org.ixretia.wasp.admin.ServiceInstance serviceInstance = (org.ixretia.wasp.admin.ServiceInstance) matching.get(sbc.getServiceClassRef());
-                if (serviceInstance != null) {
-                    boolean debug;
-                    try {
-                        debug = sbc.isDebug();
-                    } catch (Exception e) {
-                        debug = false;
-                    }
-                    org.ixretia.wasp.admin.ServiceEndpoint se = new org.ixretia.wasp.admin.ServiceEndpoint(sbc.getName(),
-                            serviceInstance);
-                    // transport method 4 marks GET endpoints
-                    se.transportMethod = 4;
-                    org.ixretia.wasp.admin.ServiceEndpointInfo sei = new org.ixretia.wasp.admin.ServiceEndpointInfo(se, debug);
-                    if (realCnt == toRet.length) {
-                        org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt *
-                                2];
-                        System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-                        toRet = newToRet;
-                    }
-                    toRet[realCnt] = sei;
-                    realCnt++;
-                }
-            }
-        }
-        // Trims to the count found; when nothing matched, a zero-length array is returned.
-        if (realCnt != toRet.length) {
-            org.ixretia.wasp.admin.ServiceEndpointInfo[] newToRet = new org.ixretia.wasp.admin.ServiceEndpointInfo[realCnt];
-            System.arraycopy(toRet, 0, newToRet, 0, realCnt);
-            toRet = newToRet;
-        }
-        return toRet;
+            String serviceClassRef = sbc.getServiceClassRef();
+            if (serviceClassRef == null) {
+                continue;
+            }
+            org.ixretia.wasp.admin.ServiceInstance serviceInstance = (org.ixretia.wasp.admin.ServiceInstance) matching.get(serviceClassRef);
+            if (serviceInstance == null) {
+                continue;
+            }
+            // The descriptor is built first so its transport method can be set before it is
+            // wrapped.
+            org.ixretia.wasp.admin.ServiceEndpoint se = new org.ixretia.wasp.admin.ServiceEndpoint(sbc.getName(), serviceInstance);
+            if (getSection) {
+                se.transportMethod = GET_TRANSPORT_METHOD;
+            }
+            collector.add(new org.ixretia.wasp.admin.ServiceEndpointInfo(se, readDebug(sbc)));
+        }
+    }
+
+    /**
+     * The binding for an endpoint descriptor: the GET transport method selects the GET section and
+     * any other value the POST section, with the path as key. A missing binding throws.
+     */
+    private ServiceBindingConfig findBinding(org.ixretia.wasp.admin.ServiceEndpoint serviceEndpoint) throws AdminServiceException {
+        String section = serviceEndpoint.transportMethod == GET_TRANSPORT_METHOD ? GET_SERVICE_ENDPOINT : POST_SERVICE_ENDPOINT;
+        ServiceBindingConfig sbc = (ServiceBindingConfig) narrow(configurator.getConfigurable(section, serviceEndpoint.path),
+                ServiceBindingConfig.class);
+        if (sbc == null) {
+            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
+        }
+        return sbc;
     }
 
     /**
@@ -386,26 +312,10 @@
         if (serviceEndpoint.path == null) {
             throw new AdminServiceException("Service endpoint path can't be null!");
         }
-        ServiceBindingConfig sbc = null;
-        switch (serviceEndpoint.transportMethod) {
-            case 4:
-                sbc = (ServiceBindingConfig) narrow(configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path), ServiceBindingConfig.class);
-                break;
-            default:
-                sbc = (ServiceBindingConfig) narrow(configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path), ServiceBindingConfig.class);
-                break;
-        }
-        if (sbc == null) {
-            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
-        }
+        ServiceBindingConfig sbc = findBinding(serviceEndpoint);
         // As in the listings, a failure reading the debug flag counts as false instead of failing
         // the call.
-        boolean debug;
-        try {
-            debug = sbc.isDebug();
-        } catch (Exception e) {
-            debug = false;
-        }
+        boolean debug = readDebug(sbc);
 
         // The result wraps the caller's descriptor unchanged; only the debug flag comes from
         // configuration.
@@ -446,18 +356,7 @@
         if (serviceEndpoint.path == null) {
             throw new AdminServiceException("Service endpoint path can't be null!");
         }
-        ServiceBindingConfig sbc = null;
-        switch (serviceEndpoint.transportMethod) {
-            case 4:
-                sbc = (ServiceBindingConfig) narrow(configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path), ServiceBindingConfig.class);
-                break;
-            default:
-                sbc = (ServiceBindingConfig) narrow(configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path), ServiceBindingConfig.class);
-                break;
-        }
-        if (sbc == null) {
-            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
-        }
+        ServiceBindingConfig sbc = findBinding(serviceEndpoint);
 
         // Operation 32 only reads, 2 enables and 4 disables. Any other value throws before the
         // binding is changed, so an invalid call leaves the flag as it was.
@@ -506,6 +405,27 @@
     }
 
     /**
+     * The entry seen as a binding, or null when it does not narrow; loads the view class into the
+     * static cache on first use.
+     */
+    private static ServiceBindingConfig narrowBinding(Configurable c) {
+        return (ServiceBindingConfig) c.narrow(serviceBindingConfigClass == null ? (serviceBindingConfigClass =
+                classForName("com.garnetor.wasp.server.config.ServiceBindingConfig")) : serviceBindingConfigClass);
+    }
+
+    /**
+     * A failure reading the debug flag is treated as false, so one bad binding does not abort a
+     * whole listing or lookup.
+     */
+    private static boolean readDebug(ServiceBindingConfig sbc) {
+        try {
+            return sbc.isDebug();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so the lazy
      * lookups inside the narrow expressions need no throws clause or try block.
      */
@@ -516,4 +436,37 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Growable buffer for the endpoint listings: starts at the given capacity, doubles when full
+     * and is trimmed to the number of entries when read out.
+     */
+    private static class EndpointCollector {
+        private org.ixretia.wasp.admin.ServiceEndpointInfo[] items;
+        private int count;
+
+        EndpointCollector(int initialCapacity) {
+            items = new org.ixretia.wasp.admin.ServiceEndpointInfo[initialCapacity];
+        }
+
+        void add(org.ixretia.wasp.admin.ServiceEndpointInfo sei) {
+            if (count == items.length) {
+                org.ixretia.wasp.admin.ServiceEndpointInfo[] newItems = new org.ixretia.wasp.admin.ServiceEndpointInfo[count * 2];
+                System.arraycopy(items, 0, newItems, 0, count);
+                items = newItems;
+            }
+            items[count] = sei;
+            count++;
+        }
+
+        /** Exactly the entries added, in order; a zero-length array when none were. */
+        org.ixretia.wasp.admin.ServiceEndpointInfo[] toArray() {
+            if (count == items.length) {
+                return items;
+            }
+            org.ixretia.wasp.admin.ServiceEndpointInfo[] trimmed = new org.ixretia.wasp.admin.ServiceEndpointInfo[count];
+            System.arraycopy(items, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
 }
